A payment-form entry that is already saved has no safe way to get a new set of child rows. The only whole-list operation is the plain setter, which swaps the list object itself, and these lists use orphan removal, so the persistence provider needs to keep following the list it loaded. We want to replace the full contents of each of the five child lists on a loaded entry, with dropped rows deleted and kept rows left in place. The existing setters must keep working as they do now, and the class should say which operation suits which situation.

GrupoDeBaixaFormas gets its accessors from class-level Lombok annotations, so every child list has a setter that simply assigns the field. For an ordinary property that is harmless. The child lists are different: baixaTitulo, for example, is mapped with cascade = CascadeType.ALL and orphanRemoval = true, and the same holds for the third-party cheques. Orphan removal works by comparing what the provider loaded with what the same collection holds at flush time, so the identity of the collection matters as well as its contents.

Once an entry is loaded, the provider puts its own tracked collection in the field. Calling the setter then drops that collection and leaves a plain list in its place. If the provider here is Hibernate, which is probable but still to be checked, the flush fails with a complaint that a collection with orphan deletion is no longer referenced by its owner. What a maintainer must do instead is clear the list obtained from the getter and refill it, and nothing in the class says so or offers it.

A concrete case: an entry is loaded with settlements A and B, and the wanted state is B and C. With setBaixaTitulo and a fresh list of B and C, the field points at the fresh list and the tracked one is abandoned, so the flush is likely to be rejected. With substituirBaixaTitulo and the same argument, the tracked list stays in the field and ends up holding B and C. At flush A is the only row missing from it, so A is deleted, C is inserted through the cascade, and B stays because it is in the list both before and after.

The tempting alternative is to hand-write the five setters so that they copy into the existing list. I decide against it because it quietly changes what a setter call means. Several settlement and payment services build entries with new GrupoDeBaixaFormas(), and any of them may pass a list to the setter and go on adding to that same list afterwards. Today those later additions reach the entry; with a copying setter they would vanish. Separate methods leave all such code alone, and for an entry that has never been saved the plain setter is perfectly fine.

The replacement itself lives in one private generic helper, and the five public methods only name the list they act on. The helper copies the incoming list before clearing the current one, and that order is important. If someone passes the entry's own list, as in substituirMovimentoBancario(getMovimentoBancario()), clearing first would empty the argument too, and every bank movement would then be treated as an orphan. With X and Y in the list, the copy holds X and Y, the list is cleared, and X and Y go back in, in the same order. The copy also means that a null argument fails before anything has been cleared, so the entry keeps its rows; an empty list is the way to ask for none.

The methods do not touch the child's side of the link. The lists are declared with mappedBy, so the foreign key is written from the child, and a new settlement that does not point at this entry would be stored without it. The setters leave that to the caller as well, so I keep the same division and state it in the helper's comment. The helper also expects the field to hold a list; someone who has previously put null there through the setter gets a NullPointerException, which I accept because the fields start out as empty lists.

The cheques need a specific warning. One cheque can be in the Pag list of one entry and the Rec list of another, each list following its own field. Orphan removal does not take the second link into account: leaving a cheque out of the Pag list deletes the cheque row, and does not just detach it from this entry. That already follows from the mapping, but a method that replaces the whole list makes it easier to trigger by accident, so the comment on the field should say it plainly.

The names start with substituir rather than get, set or is, so that tools which discover bean properties do not see new ones. The mapping annotations sit on the fields, the identifier included, so the provider uses field access and the extra methods have no effect on columns or stored data. No annotation changes either.

A test should check that the list returned by the getter is the same object before and after a replacement, that it holds exactly the new items in the given order, and that passing the entry's own list loses nothing. It should also confirm that a null argument leaves the previous items in place. A persistence test that loads A and B, replaces them with B and C and flushes would pin the deletion of A, which is the behaviour all of this exists for.

@@ -23,6 +23,10 @@
 import lombok.Getter;
 import lombok.Setter;
 
+/**
+ * The generated setters of the child lists swap the list object and suit entries that were never
+ * saved. On a loaded entry use the substituir methods, which keep the list the provider tracks.
+ */
 @Entity
 @Getter
 @Setter
@@ -32,6 +36,10 @@
     @GeneratedValue(strategy = GenerationType.SEQUENCE)
     private Long identificador;
     private Short agrupamento;
+    /**
+     * Like every child list here, it uses orphan removal: an item that leaves the list of a loaded
+     * entry has its row deleted.
+     */
     @OneToMany(mappedBy = "grupoDeBaixaFormas", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<BaixaTitulo> baixaTitulo = new ArrayList<>();
     @OneToMany(mappedBy = "grupoDeBaixaFormas", cascade = CascadeType.ALL, orphanRemoval = true)
@@ -42,7 +50,8 @@
     /**
      * ChequeTerceiros is linked twice, through separate fields grupoDeBaixaFormasPag and
      * grupoDeBaixaFormasRec. Each list follows only its own field, so one cheque can sit in the
-     * Pag list of one entry and the Rec list of another.
+     * Pag list of one entry and the Rec list of another. Orphan removal ignores that second link:
+     * a cheque taken out of either list is deleted, not just detached from the entry.
      */
     @OneToMany(mappedBy = "grupoDeBaixaFormasPag", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ChequeTerceiros> chequeTerceirosPag = new ArrayList<>();
@@ -83,4 +92,50 @@
      */
     public GrupoDeBaixaFormas() {
     }
+
+    /**
+     * Makes the title settlements of this entry exactly the given ones.
+     */
+    public void substituirBaixaTitulo(List<BaixaTitulo> novos) {
+        substituirItens(baixaTitulo, novos);
+    }
+
+    /**
+     * Makes the advance settlements of this entry exactly the given ones.
+     */
+    public void substituirBaixaTitulosAntecipados(List<BaixaTituloAntecipado> novos) {
+        substituirItens(baixaTitulosAntecipados, novos);
+    }
+
+    /**
+     * Makes the Pag cheques of this entry exactly the given ones. The Rec list is not touched.
+     */
+    public void substituirChequeTerceirosPag(List<ChequeTerceiros> novos) {
+        substituirItens(chequeTerceirosPag, novos);
+    }
+
+    /**
+     * Makes the Rec cheques of this entry exactly the given ones. The Pag list is not touched.
+     */
+    public void substituirChequeTerceirosRec(List<ChequeTerceiros> novos) {
+        substituirItens(chequeTerceirosRec, novos);
+    }
+
+    /**
+     * Makes the bank movements of this entry exactly the given ones.
+     */
+    public void substituirMovimentoBancario(List<MovimentoBancario> novos) {
+        substituirItens(movimentoBancario, novos);
+    }
+
+    /**
+     * Changes the contents and keeps the list object. The copy comes first because novos may be
+     * the current list itself. The items' link back to this entry is left to the caller, as with
+     * the setters.
+     */
+    private static <T> void substituirItens(List<T> atuais, List<T> novos) {
+        List<T> copia = new ArrayList<>(novos);
+        atuais.clear();
+        atuais.addAll(copia);
+    }
 }
